Detectors built on this base class have no reliable way to ask how far the fingers have moved between the previous and the current event. The obvious route, subtracting two midpoints, jumps as soon as a finger lands or lifts, even when no finger has moved.

We want the base class to report the horizontal and vertical movement of the fingers held through both events, and its speed in pixels per second. Everything should read zero when no finger is shared and after a reset, and speed should be zero when no time has passed. Existing midpoint, time and pressure readings must stay as they are.

The base class keeps a previous and a current copy of the touch events, and updateEvents is where the two are compared. Today that comparison yields the time gap, taken as the current event time minus the previous one, and then the pressures. Nothing there says how far the fingers travelled, although that is the first thing a multi-pointer detector wants to know. A subclass has to work it out for itself from the stored events.

The only help it gets is getMidPoint, which averages all pointer positions of a single event. DragGestureDetector calls it on the current event and on the previous one and keeps both results as its focus points, so the step from there to a movement is probably a plain subtraction. That subtraction is only sound while both events hold the same set of fingers, because each average is taken over whatever its own event contains.

The pair from the existing comment shows the failure. With fingers at (0,0) and (100,50) the midpoint is (50,25). If the second finger is gone in the next event and the first is still at (0,0), the new midpoint is (0,0). Subtracting gives a movement of (-50,-25), yet the remaining finger has not moved at all. A finger that lands causes the same jump in the other direction, and a dragged object would visibly leap.

The cause is that the two averages cover different fingers, so the cure is to compare finger by finger. For each pointer in the current event I look up the same pointer in the previous one, sum the differences, and divide by the number of pairs found. In the example only the first finger forms a pair, its difference is zero, and the reported movement is (0,0) instead of (-50,-25).

The match has to go by pointer id, not by index. An index is just a position in one event and shifts down when an earlier finger leaves, so index 0 in two events can mean two different fingers. The platform's findPointerIndex does the lookup and returns -1 when the id is absent, which fits a simple skip in the loop.

Ids have a trap of their own, since the platform may hand a freed id to the next finger that lands. A pointer-up event still contains the finger that is leaving. Suppose such an event is the previous one, with id 1 leaving at (100,50), and a new finger then takes id 1 at (300,50) while the other finger stays put. Matching on the id alone would pair two different fingers and report 100 pixels of horizontal movement. So I treat the lifted pointer of a previous pointer-up event as having no partner, and the result is 0.

Finding the lifted pointer needs the action index of the previous event. The comment beside the pressure code already notes that getActionIndex exists only from API 8, and the class branches on the platform version for that reason. I would rather not repeat that branch, so I unpack the index from the action value with the mask and shift constants. Those are compile-time constants and are therefore safe on the older platforms too.

Speed follows directly from the movement and the stored time gap. If one finger moves from (0,0) to (6,0) and the other from (100,50) to (110,50), the movement is 8 pixels across and 0 down. Over the 16 ms gap used in the existing comment that makes 8 times 1000 divided by 16, or 500 pixels per second. When the gap is zero, which is what comparing an event with a copy of itself gives, the division would produce infinity or not-a-number, so I report 0 in that case.

I considered changing getMidPoint so that it leaves fingers out, but it is public, static, and sees only one event, so it cannot know which fingers the other event shares. Changing its answer would also shift the focus points DragGestureDetector takes from it. Leaving it alone and offering the movement separately lets each detector switch over when it suits. The platform's VelocityTracker is another option for speed, but it needs feeding with every event and has its own lifecycle, while both events and the time gap are already at hand here.

The calculation belongs in updateEvents right after the time gap, since both events are available there and the method already requires a non-null previous one. DragGestureDetector and TwoFingerTouchView both override updateEvents and call the base version, so the readings reach them without any change on their side. The two stored values stay private with public getters, because a subclass has no reason to write them, and private fields cannot collide with fields a subclass declares.

reset has to take part as well. It drops both event copies, and a movement left over from a finished gesture would then describe events that no longer exist. Setting both values back to zero there also brings the speed to zero, even though the time gap itself is not touched by reset and getTimeDelta keeps returning what it returns today. A listener that wants the final speed of a gesture therefore has to read it before reset runs, which still needs checking in any detector that adopts it.

One limit remains. If a subclass holds on to an old previous event while one finger lifts and another lands with the same id, the two are paired, because neither stored event records the lift. Guarding against that would mean keeping per-finger history across calls, which is more machinery than a comparison of two events warrants. The detectors probably refresh the previous event often enough for this to be rare.

Tests should pin down the two-finger move giving 8 pixels and 500 pixels per second, the lifted finger giving zero, and the reused id giving zero. They should also cover a pair of events with no finger in common, an equal timestamp, a change of index where the first finger leaves and the second stays, and zero readings after reset. A check that getMidPoint still gives (50,25) for its documented pair guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Shared base for multi-pointer gesture detectors: onTouchEvent routes each masked action to a
  * start handler, which also receives the touch coordinates, while no gesture is in progress, and
  * to an ongoing handler once one is. prevEvent and currEvent hold copies of events; updateEvents
- * refreshes the current copy and derives the time gap and pressures against the previous one.
- * reset recycles both copies and clears inProgress, the only place in this class that changes the
- * flag.
+ * refreshes the current copy and derives the time gap, the pressures and the movement of the
+ * fingers against the previous one. Movement counts only fingers present in both events. reset
+ * recycles both copies, zeroes the movement and clears inProgress, the only place in this class
+ * that changes the flag.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     protected float prevPressure;
     protected long timeDelta;
 
+    // Average movement, previous to current event, of the fingers held through both.
+    private float centreShiftX;
+    private float centreShiftY;
+
     protected boolean inProgress;
 
     public BaseMotionDetector(Context context) {
@@ -56,7 +61,7 @@
     protected abstract void processEventAt(int action, MotionEvent event, int touchX, int touchY);
 
     /**
-     * prevEvent must be non-null here, since its time and pressure are read unconditionally. A
+     * prevEvent must be non-null here, since its time, pressure and pointers are always read. A
      * copy is stored via obtain after recycling the old one, so the framework's own event is never
      * kept; prevEvent is not changed here.
      */
@@ -71,6 +76,7 @@
 
         // Example: previous event at 1000 ms and current at 1016 ms give a delta of 16.
         timeDelta = event.getEventTime() - prev.getEventTime();
+        updateMovement(prev, event);
 
         // getActionIndex exists from API 8, so older platforms read pressure from pointer 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -83,8 +89,47 @@
     }
 
     /**
+     * Averages the movement finger by finger, so a finger that is in only one of the events does
+     * not shift the result. Without any shared finger the movement is zero.
+     */
+    private void updateMovement(MotionEvent prev, MotionEvent curr) {
+        float sumX = 0;
+        float sumY = 0;
+        int shared = 0;
+
+        for (int i = 0; i < curr.getPointerCount(); ++i) {
+            int prevIndex = findHeldPointer(prev, curr.getPointerId(i));
+            if (prevIndex >= 0) {
+                sumX += curr.getX(i) - prev.getX(prevIndex);
+                sumY += curr.getY(i) - prev.getY(prevIndex);
+                ++shared;
+            }
+        }
+
+        centreShiftX = shared > 0 ? sumX / shared : 0;
+        centreShiftY = shared > 0 ? sumY / shared : 0;
+    }
+
+    /**
+     * Returns the index of the pointer id in the event, or -1 if it is absent or just lifting. A
+     * lifted finger's id may be reused by the next finger, which must not be taken for the same.
+     */
+    private static int findHeldPointer(MotionEvent event, int pointerId) {
+        final int action = event.getAction();
+        final int index = event.findPointerIndex(pointerId);
+
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // Unpacked by hand, since getActionIndex exists only from API 8.
+            int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            return index == liftedIndex ? -1 : index;
+        }
+        return index;
+    }
+
+    /**
      * Recycling returns both copies to the MotionEvent pool; nulling them prevents a second
-     * recycle on a later call.
+     * recycle on a later call. The movement is zeroed, as it describes the dropped events.
      */
     protected void reset() {
         if (prevEvent != null) {
@@ -96,11 +141,40 @@
             currEvent = null;
         }
 
+        centreShiftX = 0;
+        centreShiftY = 0;
         inProgress = false;
     }
 
     public long getTimeDelta() {
         return timeDelta;
+    }
+
+    /**
+     * Horizontal movement in pixels since the previous event, averaged over the fingers held
+     * through both; example: fingers moving right by 6 and 10 give 8.
+     */
+    public float getCentreShiftX() {
+        return centreShiftX;
+    }
+
+    public float getCentreShiftY() {
+        return centreShiftY;
+    }
+
+    /**
+     * Horizontal speed in pixels per second, or 0 if no time passed between the events.
+     */
+    public float getCentreVelocityX() {
+        return perSecond(centreShiftX);
+    }
+
+    public float getCentreVelocityY() {
+        return perSecond(centreShiftY);
+    }
+
+    private float perSecond(float shift) {
+        return timeDelta > 0 ? shift * 1000 / timeDelta : 0;
     }
 
     /**
